The update server is picked the first time an address is needed, and that choice then holds for the whole session. If someone enters an enterprise server or corrects the proxy afterwards, addresses still point at the old host until a restart. If no host answers at that first moment, the main host is kept for good, even if only the fallback comes back later. The choice should follow the current settings and recover from an early outage by itself. While offline, asking for an address must not wait for the network every time.

The weakness sits in how `getServer` decides that it already knows the answer. It looks at one thing only: whether `server` is null. The first caller runs `initHost`, which always leaves a value in `server`, and from then on every caller gets that value. The comment on the field says so openly: the host choice holds for the rest of the session. Nothing in the check asks whether the reasons for the choice still apply.

Those reasons are preferences, and preferences change while the program runs. `initHost` reads the enterprise server preference, uses it as the main host if it is not empty, and turns off the fallback in that case. It also calls `updateProxySettings` first, so the pings go through whatever proxy is configured at that moment. I know that the network preference page calls `updateProxySettings` as well, but that only refreshes the proxy properties and the authenticator and does nothing to the chosen host.

The second half of the problem is in `pingHosts`. It starts with `result` set to the main host and returns that same value whether the host answered or every attempt failed. `initHost` therefore cannot tell a confirmed host from a guess, and it stores both in `server` alike. Using the main host when nothing answers is a sensible way to build an address, but remembering it as though it had answered is wrong.

Take the settings case with values. The enterprise preference is empty, the first call pings the main host, it answers, and `server` holds its address. The user then enters `intranet`. Today the next call finds `server` non-null and returns the main host's address, so the new setting has no effect. With the change, the remembered settings are the empty string and the current ones are `intranet`; they differ, the old host is dropped, `intranet` is pinged and `http://intranet` comes back.

Now the outage case, with no enterprise server and no host answering on the first call. Today the main host's address goes into `server`, and if the fallback alone returns five minutes later, it is never tried. With the change, `server` stays null and the caller still gets the main host's address. A call 20 seconds after the failed round gets the same address without any ping. A call after five minutes pings again, the fallback answers, and its address is kept.

To know when a choice is out of date, I remember the settings it was made under and compare them on each call. The obvious alternative is to clear `server` inside `updateProxySettings`, since the preference page already calls it. I don't want that: the install job and the update collection call it too, so an ordinary update run would throw away a good host and ping again for no reason. `initHost` also calls it in the middle of making the choice.

A preference listener would be another route, but it needs registration and somebody to remove it, and it would fire for preferences that have nothing to do with hosts. Comparing a short string built from a few preferences is cheap and has no lifecycle. It covers the enterprise server and, when the proxy is in use, its host and port. Switching the proxy on or off changes the string as well, because the proxy values are appended only when it is enabled, each after a line break.

The proxy credentials are not part of that comparison. If somebody only corrects a password, a host that has already answered stays in place, which is right. If the wrong password made the pings fail, the ordinary retry picks up the correction once the pause is over, and `initHost` refreshes the authenticator through `updateProxySettings` before it pings. Putting a password into a remembered string just to save that short wait doesn't seem worth it.

The retry needs a limit. A round of pings can block the caller, and `getServer` is synchronized, so other callers queue behind it. If every request during an outage pinged again, building several addresses in a row offline would be painfully slow. One minute between rounds keeps that cost small and still recovers quickly. I measure it from the end of the failed round, because otherwise slow timeouts could use up the pause before it starts.

The elapsed time comes from the wall clock, which can be set back. A negative difference then counts as due; otherwise a large correction could suppress the retry for hours. The exact boundary matters little, but I settle it: at 60000 milliseconds the retry is due, at 59999 it is not. A changed setting ignores the pause altogether, since a user who has just fixed the proxy expects the next action to use it.

There is one constraint on the `server` field itself. A UI install test looks it up by name, probably to plant an address of its own, so the name, the type and the meaning of a non-null value have to survive. With nothing remembered yet, the settings comparison is skipped and a planted value is returned untouched. If it is planted after a normal choice, it holds as long as the settings stay the same. Whether that test also reads the field while offline, where it is now null, still has to be checked.

I record the settings read before the pings, not after them. If a preference changes while the pings are running, the next call sees a difference and chooses again; reading them afterwards could pair a host with settings it was never chosen under. The value is stored only once `initHost` returns, so an unexpected runtime exception leaves the next call free to start over, much as a null `server` does today.

For `pingHosts` the smallest honest correction is to let the result become null once the main host has failed. The fallback branch already assigns its own host when that answers, so only the case where nothing answers yields null. The rule for picking the main host moves into `getMainServer`, because both the ping and the address returned without an answer need it and must not drift apart. An enterprise server still gets no fallback.

Callers see the same form of address as before, but two things differ: the host can change during a session, and a later call can block where only the first one did. Tests should pin that an unchanged setting causes no second ping, that a new enterprise server is used on the next call, that a failed round still yields the main host, and that a retry after the pause can settle on the fallback. A planted `server` value surviving the first call deserves a case too.

@@ -38,8 +38,24 @@
     private static final String YIM_MI_UPDATE_SITE	= "/yimmi/";
     
     /**
-     * Set once by initHost under getServer's lock and not reset anywhere here, so the host choice
-     * holds for the rest of the session.
+     * Pause in milliseconds before hosts that did not answer are contacted again, so that building
+     * URLs while offline does not wait for the network every time.
+     */
+    private static final long RETRY_INTERVAL = 60 * 1000;
+    
+    /**
+     * The settings under which the hosts were last contacted, or null if there was no contact yet.
+     */
+    private static String checkedSettings;
+    
+    /**
+     * End of the last round of pings that no host answered, in milliseconds.
+     */
+    private static long lastFailure;
+    
+    /**
+     * URL prefix of the host that answered, or null as long as none has. Set by initHost under
+     * getServer's lock and dropped by getServer when the settings have changed since.
      */
     private static String server; 
     
@@ -147,6 +163,31 @@
 		return result;
 	}
 	
+	/**
+	 * An enterprise server, if one is entered, replaces the main host.
+	 */
+	private static String getMainServer() {
+		String enterpriseServer = readPref("ENTERPRISE_LORROTOR_SERVER");
+		return enterpriseServer.length() > 0 ? enterpriseServer : LORROTOR_HOST;
+	}
+	
+	/**
+	 * The settings that decide which host is contacted and how it is reached, joined by line
+	 * breaks. Only meant for comparison.
+	 */
+	private static String getServerSettings() {
+		StringBuffer result = new StringBuffer(readPref("ENTERPRISE_LORROTOR_SERVER"));
+		if (getPrefs().getBoolean("USE_PROXY")) {
+			result.append("\n").append(readPref("PROXY_HOST"));
+			result.append("\n").append(readPref("PROXY_PORT"));
+		}
+		return result.toString();
+	}
+	
+	private static String toServerURL(String host) {
+		return new StringBuffer("http://").append(host).toString();
+	}
+	
 	private static Preferences getPrefs() {
 		return YimPlugin.getDefault().getPluginPreferences();
 	}
@@ -167,35 +208,50 @@
 	}
 	
 	/**
-	 * Synchronized so that concurrent first callers run initHost, and its network pings, only
-	 * once; that first call can block until the pings finish.
+	 * Synchronized so that concurrent callers do not repeat initHost and its network pings. These
+	 * run on the first call, after a change of the settings, and once per RETRY_INTERVAL while no
+	 * host answers; such a call can block until the pings finish. Without an answer the result is
+	 * the main host.
 	 */
 	private static synchronized String getServer() {
-		if (server == null) {
+		String settings = getServerSettings();
+		if (checkedSettings != null && !checkedSettings.equals(settings)) {
+			// Neither the host nor a failure found under other settings counts any longer.
+			server = null;
+			checkedSettings = null;
+		}
+		if (server == null && (checkedSettings == null || isRetryDue())) {
 			initHost();
-		}
-		return server;
+			checkedSettings = settings;
+		}
+		return server != null ? server : toServerURL(getMainServer());
+	}
+	
+	private static boolean isRetryDue() {
+		long elapsed = System.currentTimeMillis() - lastFailure;
+		// A negative value means that the clock was set back; do not wait for it to catch up.
+		return elapsed < 0 || elapsed >= RETRY_INTERVAL;
 	}
 	
 	private static void initHost() {
 		// Refreshes the proxy properties and the authenticator from the current preferences before
 		// any host is contacted.
 		updateProxySettings();	// JIC there have been new values entered.
-		String mainServer = LORROTOR_HOST;
-		String fallbackServer = FALLBACK_LORROTOR_HOST;
-		// A non-empty enterprise server replaces the main host and turns off the fallback attempt.
-		if (readPref("ENTERPRISE_LORROTOR_SERVER").length() > 0) {
-			mainServer = readPref("ENTERPRISE_LORROTOR_SERVER");
-			fallbackServer = null;
-		}
-		// Returns the main host unless it fails and a fallback is allowed and answers; if both
-		// fail, the main host is still used.
-		String result = pingHosts(mainServer, fallbackServer);
-	    server = new StringBuffer("http://").append(result).toString();
+		// A non-empty enterprise server turns off the fallback attempt.
+		boolean hasEnterpriseServer = readPref("ENTERPRISE_LORROTOR_SERVER").length() > 0;
+		String fallbackServer = hasEnterpriseServer ? null : FALLBACK_LORROTOR_HOST;
+		String result = pingHosts(getMainServer(), fallbackServer);
+		if (result != null) {
+			server = toServerURL(result);
+		} else {
+			// getServer still hands out the main host, but it is not kept as if it had answered.
+			lastFailure = System.currentTimeMillis();
+		}
 	}
 
 	private static String pingHosts(String mainServer, 
 							 String fallbackServer) {
+		// Only a host that answers is returned; null means that none did.
 		String result = mainServer;
 		// SitePingHelper joins this to the host, so the request targets host + "/dist/site.xml".
 		String testPath = "dist/site.xml";
@@ -204,6 +260,7 @@
 			trace("Lorrotor server available: " + result, null);
 		} catch (IOException ioex) {
 			trace("Main Lorrotor server NOT available: " + result, ioex);
+			result = null;
 			if (fallbackServer != null) {
 				trace("Trying fallback server", null);
 				try {
